Make the payment QR dialog handle its load properly. Today a failed download leaves an empty dialog with only a toast, and the user has no way to try again without closing it and starting over. If the response is not an image, the view quietly goes blank with no message. Calling the load twice lets an older response overwrite a newer code. A load that finishes after the dialog is closed still writes into the closed dialog. The dialog should show only the code for the latest request, and a failed load should be retryable from within the dialog.

Right now `showRcCode` builds a `MyHttpBuilder` request from the given params and downloads the attachment. It decodes the body into a `Bitmap` on the io scheduler and hands the result to `ivPayCode.setImageBitmap` on the main thread. Errors go to `ToastUtils.showStr(throwable.getMessage())`. The `Subscription` returned by `subscribe` is thrown away. The params are not kept anywhere, and nothing in the dialog reacts to a failure except that one toast.

This leaves several gaps, and they share one cause. The dialog has no notion of a load as something it owns. First, nothing can be retried. Once the error toast has shown, the image view is empty and stays empty, and the only way out is to close the dialog and have the caller build a new one. Second, when the body is not an image, the comment in `map` already admits that `decodeStream` returns null and the view receives null. A server error page therefore produces a blank dialog and no message at all. Third, two calls to `showRcCode` run two independent downloads. Whichever finishes last wins, and that is not necessarily the newer request. Fourth, closing the dialog does not stop anything, so the main-thread callback still touches `ivPayCode` of a dialog that is gone.

The third point matters most for a payment code. Take `showRcCode` called with params for order A and then, before A's download completes, with params for order B. Today, if B's response arrives first and A's second, the view ends up holding A's code while the caller believes it is showing B's. Someone could scan it and pay the wrong order. Under the new behaviour, the second call first unsubscribes A's load and clears the image, so only B's bitmap can land in the view.

For the second example, take a response whose bytes are an HTML error page. Today `decodeStream` returns null, `setImageBitmap(null)` runs, and the user sees an empty dialog with no explanation. Under the new behaviour the success callback sees the null and does not report it as shown. Instead it toasts "二维码图片无法识别，点击图片重试", the image stays empty, and a tap on the image starts the same request again.

The fix I want keeps the request itself exactly as it is: same URL, same `tag(this)`, same `objParams`, same decode-and-close in `map`, and the same schedulers. Around it I add a small amount of state. The last params from `showRcCode` are stored, so a retry can reuse them. The current `Subscription` is stored, so it can be cancelled. A flag records whether a code is actually on screen. `showRcCode` stores the params and delegates to a private loader. The loader cancels any load still in flight, resets the flag, clears the image, and subscribes again. It does nothing when no params were ever given, so a tap or a show before `showRcCode` has been called is harmless.

I considered simpler options. One is to rely on the `tag(this)` passed to the builder and cancel by tag. That probably works inside the http layer, but I do not know its cancel API from here. Holding the `Subscription` directly uses only RxJava 1, which the file already depends on, and it is exact. Another option is a separate retry button in the layout. That would mean touching `dialog_pay_code`, which is not my concern here, and the image view itself is the natural thing to tap once it is blank. So the click listener goes on `ivPayCode` in the constructor. It reloads only when no code is shown and no load is running. That way a tap on a valid code does nothing, and a double tap during loading does not restart the request.

For the lifecycle I override `onStop` to cancel the load. `Dialog` calls `onStop` when it is dismissed, so nothing will write into a closed dialog any more. The mirror case is a dialog that is closed mid-load and shown again. Its code was never displayed, so `onStart` restarts the load under the same condition the tap uses. That also covers showing again after a failure. Because `onStart` checks `isLoading()`, the common pattern of constructing the dialog, calling `showRcCode(params)` and then showing it does not start a second request: the first one is still subscribed at that point. The existing usage is exactly `new PayCodeDialog(home)` followed by `showRcCode(params)`. That pattern keeps compiling and keeps issuing one request per call.

Clearing the image at the start of each load is deliberate and visible to callers. Between a second `showRcCode` and its response, the old code is no longer displayed. For a payment code, an empty view is the honest state. Leaving the old bitmap up would recreate the wrong-order problem in a milder form.

The error path keeps its text. The toast still shows `throwable.getMessage()` for download and decode exceptions, and after it the image stays empty so a tap retries. The new toast text appears only in the null-bitmap case, which previously showed nothing. That is the one message change a user will notice, and I name it in the comments. The comment in `map` that says the view receives null becomes false, so I rewrite it to say the null is treated as a failed load.

Threading stays simple. `loadSubscription`, `payCodeParams` and `codeShown` are read and written only from the main thread: from `showRcCode`, the click listener, `onStart`, `onStop`, and the subscriber callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. I assume `showRcCode` itself is called on the main thread, which it probably is since it is driven from UI code. Once the success or error action has run, the subscription unsubscribes itself, so `isLoading()` turns false without extra bookkeeping. After `unsubscribe()`, the observe-on stage stops delivering, so a cancelled response cannot reach `setImageBitmap`. The only new import is `rx.Subscription`.

A test should pin down a few things. Two consecutive `showRcCode` calls must display only the second response, even when the first completes later. A body that does not decode must leave the image empty, show the unrecognised-image toast, and let a tap trigger exactly one new request with the same params. A tap while a load is running, or after a code is shown, must issue no request. Dismissing during a load must leave the image untouched when the response arrives. Showing again afterwards must start one fresh load. The ordinary path must still issue a single request: construct, call `showRcCode`, show.

@@ -27,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -40,6 +41,12 @@
 
     private Context context;
     ImageView ivPayCode;
+    /**
+     * The parameters of the last showRcCode call, kept so the code can be loaded again.
+     */
+    private Map<String, Object> payCodeParams;
+    private Subscription loadSubscription;
+    private boolean codeShown;
 
     /**
      * Only this constructor stores context, which onCreate casts to Activity to measure the
@@ -55,6 +62,15 @@
         super(context, themeResId);
         View contentView = UIUtils.inflate(R.layout.dialog_pay_code);
         this.ivPayCode = (ImageView) contentView.findViewById(R.id.iv_pay_code);
+        // After a failed load, tapping the empty image tries again with the same parameters.
+        ivPayCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeShown && !isLoading()) {
+                    loadPayCode();
+                }
+            }
+        });
         setCancelable(true);
         // The back key closes the dialog, but a tap outside does not.
         setCanceledOnTouchOutside(false);
@@ -77,10 +93,44 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that failed, or that was dropped when the dialog closed, starts again on show.
+        if (!codeShown && !isLoading()) {
+            loadPayCode();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not receive a late image.
+        cancelLoad();
+    }
+
+
     public void showRcCode(Map<String, Object> params) {
-        new MyHttpBuilder("http://app-server.example/attachment/mobile/attQuery/loadFile.do")
+        this.payCodeParams = params;
+        loadPayCode();
+    }
+
+
+    /**
+     * Loads the code for payCodeParams. A load still in flight is dropped first, and the previous
+     * code is cleared so it cannot be scanned while the new one is loading.
+     */
+    private void loadPayCode() {
+        if (payCodeParams == null) {
+            return;
+        }
+        cancelLoad();
+        codeShown = false;
+        ivPayCode.setImageDrawable(null);
+        loadSubscription = new MyHttpBuilder("http://app-server.example/attachment/mobile/attQuery/loadFile.do")
                 .tag(this)
-                .objParams(params)
+                .objParams(payCodeParams)
                 .Obdownload()
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
@@ -88,7 +138,7 @@
                         try {
                             // Decoding runs on the io scheduler, and the body is closed in finally
                             // even if decoding throws. If the bytes are not an image, decodeStream
-                            // returns null and the view receives null.
+                            // returns null, which the subscriber treats as a failed load.
                             return BitmapFactory.decodeStream(body.byteStream());
                         } finally {
                             body.close();
@@ -100,15 +150,34 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // The image stays empty and a tap on it loads again.
+                            ToastUtils.showStr("二维码图片无法识别，点击图片重试");
+                            return;
+                        }
+                        codeShown = true;
                         ivPayCode.setImageBitmap(bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Download or decode failures are shown as a toast of the exception
-                        // message.
+                        // message. The image stays empty and a tap on it loads again.
                         ToastUtils.showStr(throwable.getMessage());
                     }
                 });
     }
+
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
 }
